Two of the Christmas gift tests each spell out the same anonymous media-info provider for Robolectric's media player. That is six identical lines per test, and the reason for them is explained only once. The setup should live in one shared, documented place, and both tests should behave exactly as they do now.

Both the on-the-day test and the leaving-before-the-music test call ShadowMediaPlayer.setMediaInfoProvider with an anonymous MediaInfoProvider whose get returns a fresh, empty ShadowMediaPlayer.MediaInfo for any DataSource. The two blocks are identical. Only the first carries the comment that explains why they exist: Robolectric's media player plays only what it has media info for, here the gift's music. A reader of the second test sees the block with no explanation, and any future change to the provider has to be made twice.

I'll pull the block into a private static helper next to awardDialog, named for what it does for the tests, playAnyMusic. The existing comment becomes its javadoc, and each test calls the helper on one line at the spot where the block stands today. I considered moving it into a @Before method instead. The third test, beforeTheDayTheIconShowsTheTimeLeft, never installs a provider, and a @Before would change its setup. It would also move the call in the leaving test ahead of the wait on ImageLoader.cacheDir. Keeping an explicit call at the same spot preserves both the set of tests that install the provider and the order of setup inside each one.

Nothing observable changes. For any data source the player is given, such as the cached christmas1.mp3 file, the provider still returns an empty MediaInfo, both before and after. In the leaving test the provider is still set after the cache-directory wait and before the AsyncTask executor is overridden. The provider is a static setting of the shadow, and Robolectric probably resets it between tests, so a helper that installs it per call is just as isolated as the inline blocks.

No other lines depend on the blocks. The DataSource and ShadowMediaPlayer imports are still used by the helper, and no assertion or wait in either test is touched, so every check keeps its current strength.

@@ -108,15 +108,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
+    /** Robolectric's media player plays only what it has media info for: the gift's music. */
+    private static void playAnyMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo();
+            }
+        });
+    }
+
     @Test
     public void onTheDayTheGiftOpensOnceThenIsAlreadyReceivedAndOfflineTapsMakeNoCall() {
-        // Robolectric's media player plays only what it has media info for: the gift's music
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
+        playAnyMusic();
         // Screens.next gives the activity that the tap on the main screen started.
         AwardActivity award = Screens.next(mainOn(25, "christmas-day"), AwardActivity.class);
         // The first claim on the day gives 500 coins.
@@ -161,12 +165,7 @@
                 return app.getCacheDir().equals(ImageLoader.cacheDir);
             }
         });
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
+        playAnyMusic();
         final List<Runnable> downloads = new ArrayList<Runnable>();
         // Queues AsyncTask work instead of running it, so the download runs only when the test
         // calls run below, after the screen is gone.
